The request URL is built by plain string concatenation of the base URL and the request path. That only works when exactly one side carries the slash. A base ending in "/api/" with path "/v1/users" produces "/api//v1/users", a base ending in "/api" with "v1/users" produces "/apiv1/users", and a null path is sent as the literal text "null". A bad base URL fails with an unchecked exception instead of an IOException. The URL should be joined reliably whatever slashes either side has. Queries from both sides should be kept. A missing path should address the base itself. An unusable base URL should be reported as a MalformedURLException.

Today `buildRequest` hands `getBaseURL() + getRequest().getPath()` straight to `Request.Builder.url`. The comment above that line admits the contract: the path must start with the separator that the base URL lacks. Nothing enforces this. The base URL and the path usually come from different places, one from configuration and one from each request. Sooner or later they disagree about who owns the slash.

With a base of ".../api/" and a path of "/v1/users", the string becomes ".../api//v1/users". Many servers route that differently or answer 404. With ".../api" and "v1/users", the result is ".../apiv1/users", which is simply a different resource. A null path turns into ".../apinull", because string concatenation prints null. If the base itself is malformed or null, `Request.Builder.url` throws an IllegalArgumentException. That escapes `call()` even though `call()` already declares IOException as its failure channel, so a caller that catches IOException around network calls is surprised by a runtime exception.

The sturdier route is to let OkHttp's `HttpUrl` do the joining. I parse the base once with `HttpUrl.parse`, take a builder from it, and append the path as encoded segments. OkHttp then owns the slash bookkeeping. `HttpUrl` keeps a trailing slash as an empty last segment, and pushing a new segment onto a builder whose last segment is empty replaces that segment instead of adding another. So ".../api/" plus "v1/users" and ".../api" plus "v1/users" both come out as ".../api/v1/users". The only thing I handle myself is leading slashes on the path, because `addEncodedPathSegments` would read a leading "/" as an empty first segment. A small `trimLeadingSlashes` helper strips them. I could have patched the concatenation with a few `endsWith`/`startsWith` checks. That handles the slash case but nothing else, and it still leaves query strings and invalid bases to string luck.

I use the encoded variants, `addEncodedPathSegments` and `encodedQuery`, on purpose. Today a caller's path is parsed as part of a full URL string, so percent escapes the caller already wrote are kept rather than encoded a second time. The encoded builder methods treat their input the same way. Switching to `addPathSegments` would turn an existing "%20" into "%2520" and break paths that work now.

A path can carry more than segments, and concatenation tolerated that. Callers may well pass "users?page=2" today. I split the path at '#' first and then at '?'. Only the part before them becomes path segments. The query goes through `encodedQuery` and the fragment through `encodedFragment`. If the base URL already has a query, for example an API key baked into configuration, `joinQueries` puts the base query first and appends the path's query with "&". Before, that case produced garbage, with the path glued onto the end of the base's query string. When only the base has a query, `newBuilder` keeps it untouched. An empty path query, as in "users?", joins to just the base query, or to an empty query when the base has none.

A path that is only slashes needs care. With a base of ".../api" and a path of "/", concatenation gives ".../api/", and I want to keep that trailing slash. After trimming, the segment string is empty while the path before the query was not. In that case I add a single empty encoded segment. That appends the trailing slash, or leaves it in place if the base already ends in one.

When the path is null or empty, as `TextUtils.isEmpty` reports, I return the parsed base unchanged. That is the only sensible reading of "no path". It replaces the "null" suffix, which can never have been what a caller wanted.

For the failure case, `HttpUrl.parse` returns null for anything it cannot read. I also treat a null base as unreadable. Both now throw `MalformedURLException` with the offending base in the message. That class extends IOException, so `buildRequest` only needs a `throws IOException` clause. `call()` already declares it, and no caller's compile or catch structure changes. This is a caller-visible difference: a bad base used to raise IllegalArgumentException. I name that difference in the task.

Beyond that, the request that leaves this class is unchanged. `buildRequest` still applies headers, the method and the body exactly as before. `Request.Builder.url` has an overload taking `HttpUrl`, so the instrumented build at the end is untouched. Callers that already pass a well-formed pair, a base without a trailing slash and a path with a leading one, get the same URL as today. The only changes are new imports for `HttpUrl` and `MalformedURLException`, the new helpers, the url line, the `throws IOException` clause on `buildRequest`, and two comments. The comment that described plain concatenation is now false, so it goes. The header comment at the top of the file gains a clause about the URL join, since `call()` now does that work.

Two worked examples. First, a base of ".../api/" and a path of "/v1/users?page=2". Today this is sent to ".../api//v1/users?page=2". With the new code the leading slash is trimmed and "v1/users" replaces the empty trailing segment, giving ".../api/v1/users?page=2". Second, a base of ".../api?key=abc" and a path of "items?sort=asc". Today the request URL is ".../api?key=abcitems?sort=asc". With the new code the path becomes ".../api/items" and the query becomes "key=abc&sort=asc".

One edge I accept is the scheme check. `HttpUrl.parse` accepts only http and https bases, which is what an HTTP SDK client is configured with anyway. Dot segments such as "../" in the path are resolved by OkHttp's segment handling, much as parsing the concatenated string resolved them before.

A unit test should pin down four slash combinations: base with and without a trailing slash, path with and without a leading slash. All four must produce the same URL. It should also cover a query in the path, a query on the base combined with one in the path, a "#" fragment, a null path returning exactly the base, a path of "/" keeping one trailing slash, an already percent-encoded segment passing through unchanged, and a null or garbage base making `call()` throw MalformedURLException before any network activity.

@@ -1,8 +1,8 @@
 /*
  * Runs a request through OkHttp: the constructor builds one OkHttpClient with the given value as
  * both connect and read timeout and with redirects off, and call turns the stored request into an
- * OkHttp Request, executes it synchronously through the instrumentation wrapper, logs both sides
- * and converts the reply into a GlbHttpResponse.
+ * OkHttp Request (joining base URL and path segment by segment), executes it synchronously through
+ * the instrumentation wrapper, logs both sides and converts the reply into a GlbHttpResponse.
  */
 package com.selvoro.globoidsdk.http;
 
@@ -14,12 +14,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -92,10 +94,9 @@
                 .build();
     }
 
-    private Request buildRequest() {
+    private Request buildRequest() throws IOException {
         Request.Builder requestBuilder = new Request.Builder();
-        // Plain concatenation, so the path must start with the separator the base URL lacks.
-        requestBuilder.url(getBaseURL() + getRequest().getPath());
+        requestBuilder.url(buildUrl());
 
         Headers.Builder headers = new Headers.Builder();
         for (Map.Entry<String, String> header : getRequest().getHeaders().entrySet()) {
@@ -131,4 +132,72 @@
         requestBuilder.headers(headers.build());
         return (requestBuilder instanceof Request.Builder) ? OkHttp3Instrumentation.build(requestBuilder) : requestBuilder.build();
     }
+
+    /**
+     * Joins the base URL and the request path into one URL. Slashes between the two are
+     * normalised, so a base ending in /api or /api/ combined with v1/users or /v1/users always
+     * gives /api/v1/users. A query or fragment in the path is kept, and a query already on the
+     * base URL comes first. A null or empty path addresses the base URL itself.
+     */
+    private HttpUrl buildUrl() throws IOException {
+        final String baseURL = getBaseURL();
+        final HttpUrl base = (baseURL == null) ? null : HttpUrl.parse(baseURL);
+        if (base == null) {
+            throw new MalformedURLException("Invalid base URL: " + baseURL);
+        }
+
+        String path = getRequest().getPath();
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+
+        String fragment = null;
+        final int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = path.substring(fragmentStart + 1);
+            path = path.substring(0, fragmentStart);
+        }
+
+        String query = null;
+        final int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            query = path.substring(queryStart + 1);
+            path = path.substring(0, queryStart);
+        }
+
+        final HttpUrl.Builder builder = base.newBuilder();
+        final String segments = trimLeadingSlashes(path);
+        if (!segments.isEmpty()) {
+            // Encoded variants keep escapes the caller already wrote, as the concatenated URL did.
+            builder.addEncodedPathSegments(segments);
+        } else if (!path.isEmpty()) {
+            // A path of only slashes still asks for a trailing slash on the base.
+            builder.addEncodedPathSegment("");
+        }
+        if (query != null) {
+            builder.encodedQuery(joinQueries(base.encodedQuery(), query));
+        }
+        if (fragment != null) {
+            builder.encodedFragment(fragment);
+        }
+        return builder.build();
+    }
+
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    private static String joinQueries(String baseQuery, String pathQuery) {
+        if (TextUtils.isEmpty(baseQuery)) {
+            return pathQuery;
+        }
+        if (pathQuery.isEmpty()) {
+            return baseQuery;
+        }
+        return baseQuery + "&" + pathQuery;
+    }
 }
